When a user ticks "don't show again" on a message box, that choice is recorded for the rest of the server's life. Nothing can bring one box back, or clear all of one staff member's choices, for example when they ask for their hints to return or when they log out. Sending such a request today just returns false and leaves the record in place.

The message box actions should also let a caller show one suppressed box again, and reset every suppression for a given staff member. Other staff members' records must not be touched, and the existing noshow, close and ok behaviour must stay as it is.

Today `msgboxInfos` is one flat static map. Its key is `staffId + MD5Util.hexdigest(content)` and its value is the data from the first noshow call. `action` only ever puts into it. The noshow branch checks `msgboxInfos.get(key) == null` and then puts, and nothing anywhere removes an entry. Any non-empty action type other than noshow, close or ok falls through and returns false. So once a pair is recorded, `hasShowContent` reports true for that staff member and content until the JVM restarts. The map also only grows.

I want two new action types. "show" forgets one staff/content pair. "reset" forgets every pair belonging to one staff member. The single-pair case would be easy with the flat map: rebuild the key and remove it.

The per-staff reset is where the flat layout gets in the way. I would have to scan every key in the shared map and match on a staffId prefix. That only works if I also assume the digest always has the same length, and it gets slower as more staff use the feature.

Instead I am changing the layout to a map of maps. The outer key is the staff member and the value is a `ConcurrentHashMap` keyed by the content digest. Reset then becomes a single `remove` on the outer map, and show becomes a `remove` on the inner map. The map is in-memory only and private, so no saved data or other class depends on its shape. MsgBoxCreatorFactory only constructs `new DefaultMsgBoxAction()` and goes through the `ITips` methods, so it is unaffected.

One subtlety is a missing staffId. The old key concatenation turned a null staffId into the text "null", and `ConcurrentHashMap` rejects null keys. A small `staffKey` helper uses `String.valueOf(staffId)`, so a null staffId still lands under "null", exactly as before. A literal staffId of "null" still shares that bucket, as it did before. I keep that, because changing it is not what this work is about.

Creating the inner map needs care under concurrency. A `staffContents(staffId, create)` helper looks up the inner map. When asked to create one, it calls `putIfAbsent` on the outer map and uses either the existing map or the one it just offered. I avoid putting and then calling `get` again, because a reset running between those two steps would make `get` return null and noshow would fail. This is why the field's declared type becomes `ConcurrentHashMap`: `putIfAbsent` is available there on any Java version.

One race remains. If a noshow and a reset for the same staff member run at the same moment, the noshow may write into an inner map that has just been detached. That record is then lost, which reads like reset winning. I accept that.

Lookups use `create == false`, so asking about a staff member with no records does not allocate anything. The noshow branch keeps its first-writer-wins rule through the same get-then-put check on the inner map, and it still returns true when the pair is already recorded. "show" requires a non-empty content like noshow does, and returns true even when nothing was recorded for the pair; undoing a suppression that isn't there is still a success for the caller. "reset" needs no content and always returns true. Both read `data` without a null check, just as noshow already does. The close/ok branch and its comment stay accurate. The header comment and the field javadoc describe the old layout and only noshow, so both need rewriting.

Here is an example with staffId "S1" and content "hello". Under the present code, noshow returns true and `hasShowContent` becomes true. A following action "show" returns false and `hasShowContent` stays true forever. Under the new code the noshow step behaves the same. Then "show" returns true, the digest is removed from S1's inner map, and `hasShowContent` returns false.

A second example: S1 has suppressed "hello" and "bye", and S2 has suppressed "hello". A "reset" with staffId "S1" returns true. Afterwards both S1 queries report false and S2's "hello" still reports true. Today the same reset returns false and changes nothing.

The callers that will notice a difference are those sending "show" or "reset": they used to get false and now get true. No other result changes.

Tests should pin down several behaviours. After noshow, show and hasShowContent, the pair is visible again. Reset clears only the named staff member. A second noshow after show records the new data. A null staffId round-trips through noshow and hasShowContent. Show with empty content returns false. Because the map is static, each test should use its own staffIds so tests do not depend on one another.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per staff member and message content, which message boxes the user asked not to show
- * again. A noshow action records the pair in a static map shared by every instance. hasShowContent
- * later reports whether that pair was recorded.
+ * again. A noshow action records the pair in a static map shared by every instance, a show action
+ * forgets one recorded pair again and a reset action forgets every pair of one staff member.
+ * hasShowContent later reports whether a pair is recorded.
  */
 package com.sylaza.web.v4.tapestry.component.msgbox;
 
@@ -16,10 +17,10 @@
 {
 
     /**
-     * Keyed by staffId followed by the MD5 hex of content; each value is the data passed to the
-     * first noshow call for that key.
+     * Keyed by staffId (the text "null" when absent); each value is a map keyed by the MD5 hex of
+     * content whose values are the data passed to the first noshow call for that pair.
      */
-    private static Map msgboxInfos = new ConcurrentHashMap();
+    private static ConcurrentHashMap msgboxInfos = new ConcurrentHashMap();
 
     @Override
     public boolean hasShowContent(IData data)
@@ -31,8 +32,8 @@
             String staffId = data.getString("staffId");
             if (content != null && !"".equals(content))
             {
-                String key = staffId + MD5Util.hexdigest(content);
-                if (msgboxInfos.get(key) != null)
+                Map contents = staffContents(staffId, false);
+                if (contents != null && contents.get(MD5Util.hexdigest(content)) != null)
                 {
                     hasShow = true;
                 }
@@ -53,15 +54,36 @@
                 String staffId = data.getString("staffId");
                 if (content != null && !"".equals(content))
                 {
-                    String key = staffId + MD5Util.hexdigest(content);
-                    if (msgboxInfos.get(key) == null)
+                    Map contents = staffContents(staffId, true);
+                    String digest = MD5Util.hexdigest(content);
+                    if (contents.get(digest) == null)
                     {
-                        msgboxInfos.put(key, data);
+                        contents.put(digest, data);
                     }
                     // Returns true even when the key was already recorded, and the first stored
                     // data is kept.
                     result = true;
                 }
+            }
+            else if ("show".equals(actionType))
+            {
+                String content = data.getString("content");
+                String staffId = data.getString("staffId");
+                if (content != null && !"".equals(content))
+                {
+                    Map contents = staffContents(staffId, false);
+                    if (contents != null)
+                    {
+                        contents.remove(MD5Util.hexdigest(content));
+                    }
+                    // Returns true even when nothing was recorded for the pair.
+                    result = true;
+                }
+            }
+            else if ("reset".equals(actionType))
+            {
+                msgboxInfos.remove(staffKey(data.getString("staffId")));
+                result = true;
             }
             else if ("close".equals(actionType) || "ok".equals(actionType))
             {
@@ -72,4 +94,22 @@
         return result;
     }
 
+    private static String staffKey(String staffId)
+    {
+        return String.valueOf(staffId);
+    }
+
+    private static Map staffContents(String staffId, boolean create)
+    {
+        String staffKey = staffKey(staffId);
+        Map contents = (Map) msgboxInfos.get(staffKey);
+        if (contents == null && create)
+        {
+            Map created = new ConcurrentHashMap();
+            Object existing = msgboxInfos.putIfAbsent(staffKey, created);
+            contents = existing != null ? (Map) existing : created;
+        }
+        return contents;
+    }
+
 }
